The intro block of the breathing home list offers three filter chips, but nothing explains what each one is for. A user sees only a short label such as "想找节奏", and has to guess why the highlighted card below looks different after a tap. While a chip is selected, please show one short Chinese sentence between the chip row and the card saying when that choice suits. Screen reader users should hear the sentence when it changes. It should appear wherever this block is used. The chip labels and the way selection works must stay the same.

The chip row is built from a plain list of three strings. For each label, the FilterChip is selected when selectedChip.value equals it, and a tap writes the label back into selectedChip. That is all the row tells the user: four characters per chip and a highlight on one of them. The next element after the Row is the BreathCard, so nothing connects the chosen chip with the card. The header comment says a tap makes BreatheHomeScreen pass in a different pattern, which means the card can change without any word about the reason.

Take selectedChip.value equal to "睡前放松". Under the present lines the middle chip is highlighted and the card follows directly. With the new lines the same chip is highlighted, then "适合躺下以后，让身体慢慢安静下来。" appears, then a gap, then the card. If the user taps "先缓一缓", the state becomes exactly that string, as it does now, and the sentence becomes "适合紧张或心烦的时候，先把呼吸放慢。".

I want each sentence stored beside its label. The obvious alternative is to leave the list of strings alone and add a when over selectedChip.value with three branches. That would repeat every label in this class, and the existing comment already warns that the labels have to agree with two places in BreatheHomeScreen. A further copy would be one more thing to drift. A small private class with a label and a description, plus one private list, lets the row and the sentence read from the same source.

Another option is to have the caller pass the sentence as a constructor parameter. Two places in the program construct BreatheIntroItem with four positional arguments and invoke it with the item scope right away, so a new required parameter would break both of them. A default value would avoid that, but then the sentence would stay missing until each caller supplied it. The labels are already fixed inside this class, so their explanations belong here as well, and both callers get them without being touched.

The sentences have to describe the chip and not the pattern. The pattern is chosen outside this class, and I should not promise a particular rhythm or duration that the caller may not pass in. So each sentence says in which situation the choice fits, and makes no claim about what the card contains. That keeps them true even if the mapping from chip to pattern changes later.

The state belongs to the caller, so its value can be a string that matches none of the three labels. Today such a value, for example "其他", simply leaves all three chips unselected. The lookup therefore has to tolerate a miss: find returns null, and in that case neither the sentence nor its gap is composed, so the card follows the row as it does now. Falling back to the first chip's sentence would be wrong, because it would explain a choice that no chip shows as selected.

A sighted user notices the new text, but someone using a screen reader has focus on the chip and would probably miss it. Marking the Text as a polite live region asks the accessibility service to announce the changed content without interrupting what it is already saying. Polite suits this better than assertive, since the chip's own selected state should be heard first. The semantics modifier comes from Compose UI, which the file already imports from, so only three imports are needed. How the announcement sounds next to the chip's feedback still has to be checked on a device.

For layout I place the sentence in the same Column, in the bodySmall style with the onSurfaceVariant colour, so that it reads as supporting text and does not compete with the prompt, which uses titleMedium. A gap of 10 separates it from the card. The block becomes slightly taller when a chip is selected, and its height may shift a little if a narrow screen wraps one sentence and not another. I accept that, because reserving a fixed height would fail with large font sizes. The comment about matching labels moves to the list, where someone would now edit them, and the header comment has to mention the sentence and the second use of the state.

A Compose test should start with selectedChip set to "睡前放松" and check that only its sentence is shown. It should then tap "想找节奏" and check that the state holds exactly that label and that the sentence has been replaced. A further case should use a value outside the list and check that no sentence appears and no chip is selected. It is also worth pinning the three labels literally, because selection depends on string equality with code outside this class.

@@ -1,10 +1,10 @@
 /*
  * Renders the featured block of the breathing home list: a prompt, a row of three filter chips, a
- * highlighted card for the given pattern, a full-width start button and a short hint. Tapping a
- * chip writes its label into selectedChip, a state owned by BreatheHomeScreen. That screen reads
- * the state to choose which pattern to pass in, so a tap rebuilds this block with a different
- * card. The card sends the pattern to onOpenPattern, and the button sends the same pattern to
- * onQuickStart.
+ * sentence about the selected chip, a highlighted card for the given pattern, a full-width start
+ * button and a short hint. Tapping a chip writes its label into selectedChip, a state owned by
+ * BreatheHomeScreen. That screen reads the state to choose which pattern to pass in, so a tap
+ * rebuilds this block with a different card, and this block reads it to choose the sentence. The
+ * card sends the pattern to onOpenPattern, and the button sends the same pattern to onQuickStart.
  */
 package ui.breathe
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.breathing.BreathPattern
 import app.ui.components.CommonComponents
@@ -36,6 +39,22 @@
     private val selectedChip: MutableState<String>
 ) {
     /**
+     * A filter chip's label and the sentence shown below the row while that chip is selected.
+     */
+    private class IntroChip(val label: String, val description: String)
+
+    private companion object {
+        // These labels must match the chips list and the when branches in BreatheHomeScreen,
+        // because selection is compared by string equality. The descriptions say when a choice
+        // suits, not what the pattern does, because the pattern is chosen by the caller.
+        private val CHIPS = listOf(
+            IntroChip("先缓一缓", "适合紧张或心烦的时候，先把呼吸放慢。"),
+            IntroChip("睡前放松", "适合躺下以后，让身体慢慢安静下来。"),
+            IntroChip("想找节奏", "适合想跟着稳定的节拍练习的时候。")
+        )
+    }
+
+    /**
      * The item scope only serves as the receiver, and nothing in the body depends on it.
      */
     @Composable
@@ -48,15 +67,25 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // These labels must match the chips list and the when branches in
-                    // BreatheHomeScreen, because selection is compared by string equality.
-                    listOf("先缓一缓", "睡前放松", "想找节奏").forEach { label ->
+                    CHIPS.forEach { chip ->
                         FilterChip(
-                            selected = selectedChip.value == label,
-                            onClick = { selectedChip.value = label },
-                            label = { Text(label) }
+                            selected = selectedChip.value == chip.label,
+                            onClick = { selectedChip.value = chip.label },
+                            label = { Text(chip.label) }
                         )
                     }
+                }
+                // The caller owns selectedChip, so its value may match none of the chips. In that
+                // case no sentence is shown.
+                CHIPS.find { it.label == selectedChip.value }?.let { chip ->
+                    Text(
+                        text = chip.description,
+                        // Lets a screen reader announce the new sentence after a chip is tapped.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    CommonComponents.Gap(10)
                 }
                 // highlighted = true gives this card primaryContainer colour, which sets it apart
                 // from the plain cards listed below it.
